The tests for `NmeaUtils.buildGgaFromLocation` say little about hemispheres. When a sentence carries its own position and a Location is also supplied, only the numbers are checked, so N, S, E or W could come from the Location and no test would fail. The default position is checked as 30 and 114 degrees without its letters, and its checksum is not checked at all. Please cover hemispheres in these cases, including mixed pairs such as N with W, and the default sentence's checksum. A wrong letter moves the position to another part of the globe.

A GGA sentence writes latitude and longitude as unsigned numbers and puts the sign in a separate letter after each one. A position is therefore only right when all four fields are right. The test for a sentence that competes with a Location compares `fields[2]` and `fields[4]` with 3030.1234 and 11415.5678, then checks the fix quality and the checksum. It never reads `fields[3]` or `fields[5]`, so half of the position is unguarded.

The test for the southern and western sentence does compare the letters, but it passes null as the Location. It proves that S and W survive when nothing competes with them. No test combines a sentence position with a Location on the other side of the equator or of the prime meridian, and that is the situation in which a hemisphere could be taken from the wrong source.

Consider an implementation that keeps the sentence's digits but derives the letters from the signs of the Location. Given a sentence at 3030.1234 N, 11415.5678 E and a Location at -10.0, -20.0, it would write 3030.1234, S, 11415.5678, W. The present assertions on `fields[2]` and `fields[4]` accept that output, because both numbers match. The new case expects the list 3030.1234, N, 11415.5678, E, so it fails and shows both lists in the message.

The default case has a similar hole. With an empty sentence and a null Location, the present lines check that `fields[2]` and `fields[4]` convert to 30.0 and 114.0 and that the fix quality is "0". An output with S and W in the hemisphere fields would pass, although the header comment promises 30° N 114° E. The same comment says that each case proves something about the checksum, yet this one never calls `checksumOk`. With the new lines, the letters must be N and E, and a wrong checksum fails the test. There is no input checksum to replace here, so I word the header as the checksum being correct, which holds for every case.

For the competing Location I want all four combinations of N or S with E or W. N with E and S with W alone would let through code that decides both letters from a single sign, whereas N with W and S with E force the two to be independent. Two nested loops over the letters cover this compactly. Inside them, the Location's latitude is -10.0 for N and 10.0 for S, and its longitude is -20.0 for E and 20.0 for W, so the Location always disagrees with the sentence on both axes.

I considered changing the Location in the existing precedence test to negative coordinates instead. That would cover only one pair and would mix two questions in one test, so I leave its input alone and add only the two missing letter assertions there. The southern and western test also stays, because a sentence without any Location is a separate case worth keeping.

A loop has one drawback: a bare assertion failure does not say which pair was being tested. I pass the pair as the message to each `assertEquals` in the loop, so a failure names "N W" or "S E" directly. The sentence is built from the same `position` list that is expected back, which keeps input and expectation from drifting apart. Each iteration also checks that the fix quality stays "2" and that the `*00` in the input gives way to a correct checksum.

I leave out a case where a southern or western Location fills an empty sentence. It is a reasonable question, but it concerns how signed coordinates are converted, and I would have to check what `NmeaUtils` does there before pinning it. Everything added here follows from behaviour the tests already claim: the sentence's position takes precedence, and the default is north and east. I expect the production code to need no change, though only running the tests can confirm that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for NmeaUtils.buildGgaFromLocation. They cover a sentence with empty position
  * fields filled from a Location, a sentence whose own position wins over the Location, an empty
- * sentence with no Location falling back to 30° N 114° E with fix quality 0, and a sentence whose
- * S and W hemispheres are kept. checksumOk recomputes the NMEA checksum so each case also proves
- * the output's checksum is rewritten.
+ * sentence with no Location falling back to 30° N 114° E with fix quality 0, a sentence whose
+ * S and W hemispheres are kept, and sentences in all four hemisphere pairs that keep their pair
+ * although the Location lies in the opposite one. checksumOk recomputes the NMEA checksum so each
+ * case also proves the output's checksum is correct.
  */
 package app.nmea
 
@@ -70,7 +71,11 @@
 
         val fields = gga.split(",")
         assertEquals("3030.1234", fields[2])
+        // The Location is northern and eastern too, so the letters only prove here that each one
+        // is written after its own coordinate.
+        assertEquals("N", fields[3])
         assertEquals("11415.5678", fields[4])
+        assertEquals("E", fields[5])
         assertEquals("2", fields[6])
         assertEquals(true, checksumOk(gga))
     }
@@ -81,9 +86,13 @@
 
         val fields = gga.split(",")
         assertEquals(30.0, EpHelper.ddmmToDecimal(fields[2].toDouble()), 1e-9)
+        assertEquals("N", fields[3])
         assertEquals(114.0, EpHelper.ddmmToDecimal(fields[4].toDouble()), 1e-9)
+        assertEquals("E", fields[5])
         // Without a sentence, the fix quality field is "0".
         assertEquals("0", fields[6])
+        // There is no input checksum to replace, but the output must still carry a correct one.
+        assertEquals(true, checksumOk(gga))
     }
 
     @Test
@@ -95,4 +104,28 @@
         assertEquals(listOf("3030.1234", "S", "11415.5678", "W"), gga.split(",").subList(2, 6))
         assertEquals(true, checksumOk(gga))
     }
+
+    @Test
+    fun keepsTheHemispheresOfTheSentenceAgainstAnOppositeLocation() {
+        for (northSouth in listOf("N", "S")) {
+            for (eastWest in listOf("E", "W")) {
+                // The Location's signs contradict both letters of the sentence, so a hemisphere
+                // taken from the Location fails the comparison.
+                val location = Location("gps").apply {
+                    latitude = if (northSouth == "N") -10.0 else 10.0
+                    longitude = if (eastWest == "E") -20.0 else 20.0
+                }
+                val position = listOf("3030.1234", northSouth, "11415.5678", eastWest)
+                val gga = NmeaUtils.buildGgaFromLocation(
+                    "\$GNGGA,020000.00,${position.joinToString(",")},2,12,0.8,30.0,M,,M,,*00\r\n", location)
+
+                // The pair is the failure message, because the loop runs four cases.
+                val pair = "$northSouth $eastWest"
+                val fields = gga.split(",")
+                assertEquals(pair, position, fields.subList(2, 6))
+                assertEquals(pair, "2", fields[6])
+                assertEquals(pair, true, checksumOk(gga))
+            }
+        }
+    }
 }
